VoiceCallMessageModel exposes four public listener slots for bind, unbind, visibility change and visibility state change, but nothing ever calls them. A caller who sets one gets no callback at all. On top of that, the equals check rejects any other model that has a listener set, so two identical call rows that both carry listeners always look changed and get rebound on every diff. The model should invoke these listeners at the matching lifecycle points. It should offer chainable ways to set them, and it should stay correct in Epoxy's diffing and in its debug mutation checks.

The four fields `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener` are public and correctly typed against `VoiceCallMessageModel` and `VoiceCallModelHolder`, so a caller can assign them. Nothing acts on that. `unbind` only casts its holder and returns. `handlePostBind` only runs the "changed during the bind call" validation. The model has no override of the visibility hooks. A listener placed in these slots is dead weight, and so is the comment that says these slots add nothing to hashCode. It describes a model that treats them as inert.

The equals block shows the second half of the problem. After the cast it returns false whenever the other model's listener is non-null, and it never looks at this model's own slot. The comment there calls this treating the listeners as unset. That reasoning only holds while nobody sets them. Once a row in the chat list carries a bound listener, rebuilding the same row yields a model whose equals against its predecessor is always false. Epoxy then reports the row as changed on every build. The check is also asymmetric. A model with a listener compared against one without returns true, and the reverse comparison returns false.

The feature is to make the slots do what their types promise. `handlePostBind` calls `boundListener.onModelBound(this, holder, i)` before it validates the hash. `unbind` calls `unboundListener.onModelUnbound(this, holder)`. Two new overrides, `onVisibilityChanged(float, float, int, int, VoiceCallModelHolder)` and `onVisibilityStateChanged(int, VoiceCallModelHolder)`, forward to the visibility listeners and then call super. Calling super keeps whatever the base model does with those events. Next to the fields I add four chainable setters, `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, taking the listener types. Each calls `onMutation()` before it assigns and returns `this`, so the debug machinery guards them the way it guards any other model state.

I put the bound callback in the post-bind hook and not the pre-bind one on purpose. The holder is populated by then, so a listener that reads views sees the bound state. The validation that follows still catches a listener that mutates the model during bind. That is the desired outcome, because such a mutation would throw the existing "The model was changed during the bind call." message with the position `i`. I leave that message text untouched.

For equals I replace the one-sided tests with a comparison of nullness. `(boundListener == null) != (other.boundListener == null)` returns false, and the same goes for the other three. I deliberately do not compare the listener objects themselves. Callers almost always pass a fresh lambda on every build, and comparing identities would bring back the always-changed problem this work is meant to remove. Comparing presence means "a listener was added or removed" counts as a change and "a different lambda with the same role" does not. That matches how the model already treats the presence of a callback as part of the row's shape.

hashCode has to follow equals. Today the four slots contribute a literal 0 each, so the prefix is `((((super * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + hash(userImage)`. I replace each 0 with `listener != null ? 1 : 0` and keep the same order and the same multiplier. For a model with no listeners set the value is identical to today's, so existing rows keep their hashes. With only `boundListener` set, the first addend becomes 1. That shifts the final hash by 31 raised to the number of later multiplications, with wraparound. Two models that differ only in whether a listener is present now hash differently, and two that both have one hash alike, which keeps equals and hashCode consistent.

Here are two models with identical fields and a `boundListener` set on each. Under the present lines, `a.equals(b)` returns false at the first listener check because `b.boundListener != null`, even though both hashes are equal. Under the new lines both slots are non-null, the nullness test passes, and the comparison proceeds to `userImage`, `status` and the rest. It ends at `this.vip == other.vip`, which is true, so the models are equal. Now take `a` with a listener and `b` without. Today `a.equals(b)` is true and `b.equals(a)` is false. After the change both are false.

The debug validation interacts with this. `addTo` records the hash, and the pre-bind and post-bind hooks compare against it. Since the hash now includes listener presence, setting a listener through one of the new setters after `addTo` is caught twice: by `onMutation()` immediately, and by the hash mismatch at bind. Replacing one non-null listener with another is still invisible to the hash check. I reword the field comment so it says exactly that and no longer claims the slots add nothing.

`unbind` keeps its current shape and does not start calling super. Adding that call would change behaviour the task does not ask about. I only insert the guarded listener call after the existing cast. The visibility overrides call super after notifying the listener, which is the reverse of the bind path, where the bound listener runs only after the bind. The listener sees the event, and then the base model handles it.

Null handling is simple. Every invocation is guarded by a null check on the slot, and the setters accept null to clear a listener. A model with no listeners therefore behaves exactly as now: `unbind` does nothing, `handlePostBind` only validates, the visibility overrides only call super, equals and hashCode give the same results as before, and the builder usage in `MessageItemBinder`, which constructs the model with `apply`, compiles and yields the same model.

A test should pin down a few things. A bound listener receives the model, the holder and the position from `handlePostBind`. An unbound listener fires from `unbind`. Both visibility listeners get the raw values they are handed, for example 50f, 100f, 120, 300 for the change and a state int for the state callback. Two otherwise identical models with listeners on both sides are equal and share a hash. Models that differ only in listener presence are unequal in both directions. A listener-free model's hashCode is the same as before.

I do not add the setters to `MessageModelBuilder`. That interface is probably implemented by other message models, and widening it would force changes outside this class. Callers who want the listeners can reach them through the concrete type, as `MessageItemBinder` already does. The setters return `VoiceCallMessageModel`, so they chain naturally there without claiming anything about the other builders.

@@ -24,8 +24,8 @@
     }
     
     /**
-     * These slots add nothing to hashCode, so a change to one after addTo is invisible to the
-     * bind-time check.
+     * Each slot adds only whether it is set to hashCode, so swapping one non-null listener for
+     * another after addTo is invisible to the bind-time check.
      */
     public com.airbnb.epoxy.OnModelBoundListener<VoiceCallMessageModel, VoiceCallModelHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<VoiceCallMessageModel, VoiceCallModelHolder> unboundListener;
@@ -33,6 +33,42 @@
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VoiceCallMessageModel, VoiceCallModelHolder> visibilityStateChangedListener;
     
     /**
+     * Sets the listener run after each bind; pass null to clear it.
+     */
+    public VoiceCallMessageModel onBind(com.airbnb.epoxy.OnModelBoundListener<VoiceCallMessageModel, VoiceCallModelHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener run on unbind; pass null to clear it.
+     */
+    public VoiceCallMessageModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<VoiceCallMessageModel, VoiceCallModelHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener told of visible size changes; pass null to clear it.
+     */
+    public VoiceCallMessageModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<VoiceCallMessageModel, VoiceCallModelHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener told of visibility state changes; pass null to clear it.
+     */
+    public VoiceCallMessageModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VoiceCallMessageModel, VoiceCallModelHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+    
+    /**
      * Same as id(long), but typed as MessageModelBuilder for builder chains.
      */
     public MessageModelBuilder withId(long id) {
@@ -52,6 +88,25 @@
     @Override
     public void unbind(VoiceCallModelHolder holder) {
         VoiceCallModelHolder voiceCallModelHolder = (VoiceCallModelHolder) holder;
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, voiceCallModelHolder);
+        }
+    }
+    
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VoiceCallModelHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+    
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VoiceCallModelHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
     
     @Override
@@ -71,17 +126,17 @@
             return false;
         }
         VoiceCallMessageModel voiceCallMessageModel = (VoiceCallMessageModel) obj;
-        // this model's listeners are treated as unset
-        if (voiceCallMessageModel.boundListener != null) {
-            return false;
-        }
-        if (voiceCallMessageModel.unboundListener != null) {
-            return false;
-        }
-        if (voiceCallMessageModel.visibilityChangedListener != null) {
-            return false;
-        }
-        if (voiceCallMessageModel.visibilityStateChangedListener != null) {
+        // listeners are compared by presence only, so a fresh lambda each build stays equal
+        if ((this.boundListener == null) != (voiceCallMessageModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (voiceCallMessageModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (voiceCallMessageModel.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (voiceCallMessageModel.visibilityStateChangedListener == null)) {
             return false;
         }
         // A null userImage equals only null; otherwise String.equals decides.
@@ -124,8 +179,12 @@
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         String str = this.userImage;
-        // the four listener slots always add 0
-        int hashCode2 = (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (str != null ? str.hashCode() : 0)) * 31;
+        // each of the four listener slots adds 1 when set and 0 when null
+        int hashCode2 = (((((hashCode + (this.boundListener != null ? 1 : 0)) * 31
+                + (this.unboundListener != null ? 1 : 0)) * 31
+                + (this.visibilityChangedListener != null ? 1 : 0)) * 31
+                + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (str != null ? str.hashCode() : 0)) * 31;
         Conversation.ChatCallStatus chatCallStatus = this.status;
         int hashCode3 = (hashCode2 + (chatCallStatus != null ? chatCallStatus.hashCode() : 0)) * 31;
         kotlin.jvm.functions.Function1<? super View, kotlin.Unit> lVar = this.clickAction;
@@ -175,6 +234,9 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         VoiceCallModelHolder voiceCallModelHolder = (VoiceCallModelHolder) obj;
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, voiceCallModelHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
